The dialogs opened from the call log don't say which number they concern. The action dialog shows only the name of a named caller, and the dialog for adding to an existing contact shows none. Both should show the number, so users know what they are calling or saving.

The action dialog's title is either the name or the number, never both: call.getNumber() appears only when call.getName() is empty. For a named caller the user therefore chooses an action without seeing the number behind it, which matters when one person has several. The dialog in addToExistingContact is vaguer still. Its title is the fixed R.string.add_to_existing_contact, yet it asks where to put a number it never mentions, and the call comes from mSelectedCall, set before the contact was picked.

I want the number in brackets after the existing title in both places. Using setMessage would look natural, but an AlertDialog builder given both a message and setItems shows the message and loses the list, so the title is the right spot. One small helper taking the title and the number serves both dialogs and needs no new string resource. The unnamed caller keeps the bare number as the title.

With the name "Kari" and the number "22334455", the action dialog is titled "Kari" today and becomes "Kari (22334455)". With an empty name it reads "22334455" before and after. If the name is itself "22334455", the helper leaves it alone, avoiding the same digits twice. A named call with an empty number keeps just the name. For the first caller, the second dialog's title becomes the existing text followed by " (22334455)".

The case needing care is mSelectedCall being null, which can probably happen if the activity is recreated while the contact is being picked. Today the dialog still opens then, because the title does not touch the call, so reading the number unguarded would introduce a crash. I treat a missing call as a missing number and fall back to the plain title. Tests should pin down the named, unnamed, name-equals-number and empty-number titles, plus the second dialog with no selected call. The items and what they launch stay as they are.

@@ -207,7 +207,8 @@
         }
 
         new AlertDialog.Builder(this)
-                .setTitle(Utils.isNullOrEmpty(call.getName()) ? call.getNumber() : call.getName())
+                .setTitle(Utils.isNullOrEmpty(call.getName())
+                        ? call.getNumber() : withNumber(call.getName(), call.getNumber()))
                 .setNegativeButton(R.string.cancel, null)
                 .setItems(options.toArray(new String[0]), (dialog, which) -> {
                     // Without VoIP there is no IP call item, so later items move up by one.
@@ -240,14 +241,27 @@
     }
 
     /**
+     * Puts the number in brackets after a dialog title. The title stays as it is when there is no
+     * number, or when it already is the number.
+     */
+    private String withNumber(String title, String number) {
+        if (Utils.isNullOrEmpty(number) || number.equals(title)) {
+            return title;
+        }
+        return title + " (" + number + ")";
+    }
+
+    /**
      * The caller's number goes on the chosen contact either as mobile or as work number, after
      * the phone_number_type_array order (mobile first).
      */
     private void addToExistingContact(final Contact contact) {
         // which == 0 is passed as the mobile flag. The call comes from mSelectedCall rather than
         // from this dialog, so it is the call of the group opened last.
+        // Without a selected call, as after a recreated activity, the title has no number.
+        String number = mSelectedCall == null ? null : mSelectedCall.getNumber();
         new AlertDialog.Builder(this)
-                .setTitle(R.string.add_to_existing_contact)
+                .setTitle(withNumber(getString(R.string.add_to_existing_contact), number))
                 .setNegativeButton(R.string.cancel, null)
                 .setItems(R.array.phone_number_type_array, (dialog, which) ->
                         EditContactActivity.launch(getActivity(), EditContactActivity.ACTION_UPDATE_OLD, mSelectedCall, contact, which == 0))
